The selected-doctor strip has no way to remove one doctor from outside. A host screen has to clear and rebuild the whole list to do that. It also cannot ask whether a doctor is locked, meaning the doctor's invite is waiting or accepted, so it can drop locked doctors during that rebuild. A second problem: invite records that arrive after the rows are drawn do not hide the delete buttons already on screen. A tap can then still remove a locked doctor.

Wanted:
- Hosts can check whether a doctor may be removed.
- Hosts can list the locked doctors.
- Hosts can remove a single doctor by id, under the same rule.
- Loading invite records refreshes the rows on screen.

Today the adapter decides whether a row is deletable inline in onBindViewHolder. It looks up the doctor's id in selectInviteDoctorMap. The delete button is visible when there is no record, or when checkAcceptAndWait is false, meaning the status is neither 0 nor 1. That rule is only ever applied when a row is bound. The click handler does not check it again: it reads the adapter position, removes that entry from list, reports the captured doctor id through DeleteOnClickListener and calls notifyDataSetChanged.

This causes two separate gaps. First, the rule is locked inside the bind path, so no code outside the adapter can use it. Hosts fill the adapter with getList().clear() followed by getList().addAll(...) of whatever their main adapter marks as selected. Besides the button, that rebuild is the only way to change the strip. Nothing stops a rebuild from dropping a doctor whose invite is already waiting or accepted, because the host has no way to ask which doctors those are.

Second, addSelectInviteDoctor only fills the map. It does not tell the RecyclerView that anything changed. If records are loaded after the rows were bound, a row for a doctor who is now locked keeps a visible delete button until something else causes a rebind. Tapping it removes the doctor and fires the listener, exactly the case the hidden button is meant to prevent.

My plan is to lift the inline check into a public isDeletable(String doctorid). It does the same map lookup and returns true when there is no record or checkAcceptAndWait is false. onBindViewHolder then calls it to choose VISIBLE or INVISIBLE. The click handler calls it again after the NO_POSITION check. If the doctor is now locked, it calls notifyItemChanged(currentPosition) so the row rebinds with the button hidden, and returns without touching list or the listener. This way one rule governs the bind, the tap and the new removal method, and they cannot drift apart.

I also considered putting checks into the lists hosts pass in, or wrapping getList() in a guarded list. Either would change what getList() hands back. Callers iterate it, size it and call clear and addAll on it directly, so that is too invasive. Adding query and removal methods next to getList() leaves every existing call working as today.

On top of isDeletable I add two methods. getLockedDoctorIds walks list and collects the ids of doctors that are not deletable, in list order. It deliberately covers only doctors currently in the strip, not every key in the map, because the map keeps entries even after a delete and may hold doctors no longer selected. removeDoctor(String doctorid) returns false for a null id or a locked doctor. Otherwise it finds the first entry in list with a matching id, removes it, calls notifyDataSetChanged and returns true. If the id is not present it returns false. It does not call DeleteOnClickListener. The host is the one asking for the removal, and reporting back would likely re-enter the host's own unselect logic. The listener stays reserved for taps, and I note that on the interface so the difference is written down.

For the stale-button problem, addSelectInviteDoctor now ends with notifyDataSetChanged. If it runs before the adapter is attached to a RecyclerView, the call does nothing harmful. If it runs afterwards, every row rebinds through isDeletable and picks up the new visibility. The existing comment about keys and about entries never being removed stays true, so it stays as it is.

Consider a worked example. The strip holds A with id "7" and B with id "9". A record for "9" with status 1 arrives after the rows are drawn. At present B's button stays visible. A tap on it removes B, the list becomes [A], and delete("9") reaches the host. With the change, the record load rebinds the rows and hides B's button. Even if a tap lands before the rebind, isDeletable("9") is false, the row is refreshed and the list stays [A, B]. In the same state, removeDoctor("7") returns true and leaves [B]. removeDoctor("9") returns false and leaves the list alone. getLockedDoctorIds() gives ["9"].

Now the edge cases. A record with status 2 or any other value outside 0 and 1 still counts as deletable, exactly as before, because the condition is unchanged. When ids are duplicated in list, removeDoctor takes only the first match. That mirrors how a tap removes a single row. A null id in removeDoctor would otherwise throw on equals, so it returns false early. isDeletable(null) just misses in the map and returns true, which matches how the bind path already treated a doctor with no record. MAX_SIZE and its capacity-only comment are untouched, since nothing here adds a limit.

Callers see these differences. Calling addSelectInviteDoctor now triggers a full rebind. A tap on a doctor who became locked after binding no longer removes the doctor or fires the listener. The three new public methods are available. Everything else stays the same: getList, getItemCount, the listener signature, and what happens on a tap for an unlocked doctor.

A test should pin down several things. isDeletable is true with no record and for a status outside 0 and 1, and false for 0 and for 1. removeDoctor returns true and shrinks the list for an unlocked id, and returns false without changing the list for a locked, unknown or null id. getLockedDoctorIds lists only doctors in the strip, in order. A click on a row whose doctor became locked after binding leaves the list unchanged and never calls the listener.

@@ -37,11 +37,9 @@
         holder.userName.setText(doctor.getName());
         holder.head.loadImageFromURL(doctor.getHeadphoto());
 
-        // Looked up by the doctor id as a string, matching the keys built in
-        // addSelectInviteDoctor; doctors with no record are always deletable.
-        InviteDoctorItem inviteDoctorItem = selectInviteDoctorMap.get(doctor.getDoctorid());
-
-        if (inviteDoctorItem == null || !checkAcceptAndWait(inviteDoctorItem)) {
+        // Doctors with no invite record, or whose record is neither waiting nor accepted, can be
+        // deleted; the same rule guards the click below and removeDoctor.
+        if (isDeletable(doctor.getDoctorid())) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.INVISIBLE);
@@ -54,6 +52,12 @@
                 // every row, so later rows get their shifted positions.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isDeletable(doctor.getDoctorid())) {
+                    // The invite record arrived after this row was bound; rebind it so the
+                    // button is hidden, and keep the doctor.
+                    notifyItemChanged(currentPosition);
                     return;
                 }
                 list.remove(currentPosition);
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Whether the doctor may be removed: true when there is no invite record for the id, or the
+     * record is neither waiting nor accepted.
+     */
+    public boolean isDeletable(String doctorid) {
+        InviteDoctorItem inviteDoctorItem = selectInviteDoctorMap.get(doctorid);
+        return inviteDoctorItem == null || !checkAcceptAndWait(inviteDoctorItem);
+    }
+
+    /**
      * Used here only as the list's initial capacity, so it does not stop more doctors being added.
      */
     public static final int MAX_SIZE = 2;
@@ -82,6 +95,40 @@
 
     public ArrayList<Doctor> getList() {
         return list;
+    }
+
+    /**
+     * Removes the first selected doctor with this id, unless the doctor is locked by a waiting or
+     * accepted invite. Unlike the delete button, this does not call DeleteOnClickListener.
+     *
+     * @return true if a doctor was removed
+     */
+    public boolean removeDoctor(String doctorid) {
+        if (doctorid == null || !isDeletable(doctorid)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (doctorid.equals(list.get(i).getDoctorid())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the selected doctors, in list order, whose invite is waiting or accepted and who
+     * therefore cannot be removed.
+     */
+    public ArrayList<String> getLockedDoctorIds() {
+        ArrayList<String> lockedIds = new ArrayList<>();
+        for (Doctor doctor : list) {
+            if (!isDeletable(doctor.getDoctorid())) {
+                lockedIds.add(doctor.getDoctorid());
+            }
+        }
+        return lockedIds;
     }
 
     @Override
@@ -97,8 +144,13 @@
             // item, and entries are never removed, even on delete.
             selectInviteDoctorMap.put(inviteDoctorItem.getDoctorid() + "", inviteDoctorItem);
         }
+        // Rows already on screen must pick up the new delete button visibility.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user deletes a doctor with the row's button; removeDoctor does not call it.
+     */
     public interface DeleteOnClickListener {
         void delete(String doctorid);
     }
